Each photo slot in the essay upload screen is identified only by its position. When a user replaces the picture in a slot while the earlier upload or text recognition for that slot is still running, the slower, older answer can arrive last. It then overwrites the new picture's url and text, or marks the slot as failed even though the new upload succeeded. The report is then built from the wrong image. Only the most recently started request for a position should be able to update that position. Answers for pictures that have since been replaced should be ignored.

The presenter drives two asynchronous steps per photo slot. `upLoadImage(position, path)` posts the compressed file. On code 1 it chains `picContentToValue(position, data.getFile())`, whose answer ends in `getView().showImageContent(i, imgUrl, text)`. A non-1 code or a network error ends in `getView().upImgFail(position)`. Nothing travels with these requests except the plain `position`. The callbacks capture it and report back under it, whenever the server happens to answer.

That is the weakness. A slot can receive a second `upLoadImage` call for the same position before the first one has finished, for example when the user picks a different photo. Both observers stay subscribed and both will eventually call into the view for the same position. The order of those calls is whatever order the network delivers, not the order the user acted in.

A concrete case: position 0, photo A is uploaded, then photo B replaces it. Suppose B's upload and recognition finish first, and the view receives `showImageContent(0, urlB, "bb")`. A's upload then returns code 1. Today the code chains recognition for A's file, and some time later the view receives `showImageContent(0, urlA, "aa")`. The slot now shows A's url and A's text, although the user chose B. `commitForReport` later collects `getImgPath()` and `getIdentifyContent()` from the view's entries, so the report would carry A.

The failure direction is just as bad. If A's request errors out after B succeeded, `onFail` calls `upImgFail(0)`. The view probably resets or flags the slot, and B's good result is lost from the user's point of view. A late code other than 1 from A does the same through the else branch of `onSuccess`.

What I want is a simple rule: the most recently started request for a position owns that position. Anything older that answers later is dropped silently. To express that I keep, inside the presenter, a map from position to the number of the latest request started for it. A private `startRequest(position)` increments that number and returns it. A private `isLatestRequest(position, request)` compares a captured number against the current one. Each callback checks this before touching the view.

I considered cancelling the older subscription instead, by keeping the `Disposable` per position. That would need the observer to expose its disposable. `BaseObserver` is defined elsewhere, and I would have to assume it exposes one. The sequence check needs nothing beyond what this class already has. It also covers the step where the upload has already answered and recognition is in flight. A stale answer still costs a little network work, but it can no longer reach the view, and that is the visible bug.

I also considered comparing the returned url with what the view currently holds. The presenter does not know that. The path the view has may be local while the answer is a server path, and two uploads of the same file could legitimately produce the same name. A per-position counter owned by the presenter avoids all of that.

The chaining needs care. `picContentToValue` is part of the contract, so it keeps its signature and keeps working when called on its own. When the view calls it directly, for instance to retry recognition of an uploaded image, that call counts as a new request for the position, with the same "latest wins" rule. When the upload chains into recognition, recognition must not take a new number. It must keep the upload's number so that a later replacement can still invalidate it. So the body of `picContentToValue` moves into a private `recognize(i, imgUrl, request)`, and the public method simply calls it with `startRequest(i)`. The upload's `onSuccess` calls `recognize(position, data.getFile(), request)` with its captured number.

One consequence of "latest wins" is worth stating. If the view calls `picContentToValue` for a position while an upload for that position is still running, the upload's eventual answer becomes stale and will not chain recognition. That follows the same rule: the newer call takes over the slot. Positions that only ever see one request behave exactly as before. Their number is the latest one, every check passes, and the view gets the same `showImageContent` or `upImgFail` calls with the same arguments. The leading-slash trimming, the code 1 test, and the empty text on failure stay as they are.

The callbacks from `HttpUtil` and `AiWriteHttpUtils` are probably delivered on the main thread, like the view calls they make. The public presenter methods are called from the view on that thread too. So a plain `HashMap` is enough and needs no locking. If some observer were delivered on another thread, the view calls themselves would already be wrong, so I do not add synchronisation the rest of the class does not use. The map holds at most one entry per slot, so it stays tiny and needs no cleanup.

`commitForReport` does not need to change. It reads what the view holds. Once stale answers cannot reach the view, what it holds is the latest picture for each slot. The comments inside the observers need updating, though. The recognition comment currently promises that "the view gets a showImageContent call for this position" in every outcome, and that becomes true only while the request is still the latest. The header comment should also describe the rule, because it is the presenter's contract with the view. The change needs `java.util.HashMap` and `java.util.Map` as imports.

Re-running the example under the new code: A's upload starts as request 1 for position 0, and B's as request 2. B's answers pass the check, so the view gets `showImageContent(0, urlB, "bb")`. When A's upload answers with code 1, `isLatestRequest(0, 1)` is false because the latest is 2. The callback returns without chaining recognition, so nothing about A reaches the view. If A had errored instead, the `onFail` check would fail the same way and `upImgFail(0)` would not be sent. A single upload at position 3, request 1, still ends in `showImageContent(3, url, text)` exactly as today.

A test should pin down three things. First, with two uploads for one position where the first answers last, only the second one's url and text reach the view, and no `upImgFail` follows. Second, a late failure of a replaced upload produces no `upImgFail`. Third, a stand-alone `picContentToValue` still produces exactly one `showImageContent` in the success, failure and error cases. Uploads at different positions must not invalidate each other, because the numbers are per position.

@@ -2,7 +2,10 @@
  * Uploads essay photos and submits them for a report. upLoadImage compresses the picture and posts
  * it as a multipart part named upload; on code 1 it passes the returned file path to
  * picContentToValue, which requests the image's recognized text and hands url and text to the view
- * under the same position. commitForReport joins the texts of the entries in state 1 that have an
+ * under the same position. Every upload or recognition becomes the latest request of its position;
+ * an answer that arrives after a newer request for that position has started is dropped, so a
+ * replaced picture's url, text or failure never reaches the view. commitForReport joins the texts
+ * of the entries in state 1 that have an
  * image path and saves them with a JSON list of those paths.
  */
 package com.privetix.factory.mvp.aiwrite.upimg;
@@ -24,19 +27,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class WriteImagePresenter extends BasePresenter<WriteImageContract.View> implements WriteImageContract.Presenter {
+    /**
+     * Latest request number per position. Every upload or recognition started for a position takes
+     * the next number; a response whose number is no longer the latest one for its position
+     * belongs to a picture that has since been replaced and is dropped instead of reaching the view.
+     */
+    private final Map<Integer, Integer> latestRequest = new HashMap<>();
+
     public WriteImagePresenter(WriteImageContract.View mView) {
         super(mView);
     }
 
+    /**
+     * Starts a new request for the position and returns its number; earlier requests for the same
+     * position become stale from this moment.
+     */
+    private int startRequest(int position) {
+        Integer last = latestRequest.get(position);
+        int request = last == null ? 1 : last + 1;
+        latestRequest.put(position, request);
+        return request;
+    }
+
+    /**
+     * Tells whether the request is still the newest one started for the position, that is whether
+     * its answer may still reach the view.
+     */
+    private boolean isLatestRequest(int position, int request) {
+        Integer last = latestRequest.get(position);
+        return last != null && last == request;
+    }
+
     @Override
     public void upLoadImage(int position, String path) {
+        // Taking a new number here makes any upload or recognition still running for this
+        // position stale, so a slower answer for the replaced picture cannot overwrite this one.
+        final int request = startRequest(position);
         // The request carries the compressed copy returned by ImageUtil.compressWrite, not the
         // file at the original path.
         String file_path = ImageUtil.compressWrite(Factory.app(), path);
@@ -52,13 +87,17 @@
                 .subscribe(new BaseObserver<UpHeaderImgResult>() {
                     @Override
                     protected void onSuccess(UpHeaderImgResult data) {
+                        if (!isLatestRequest(position, request)) {
+                            // A newer picture took this position while the upload ran.
+                            return;
+                        }
                         // Only code 1 counts as an uploaded image; any other code reaches the view
                         // as upImgFail for this position, the same as a network failure.
                         if (data.getCode() == 1) {
                             // Recognition is chained right after a successful upload with the same
-                            // position, so the view gets the image url and its text in one
-                            // showImageContent call.
-                            picContentToValue(position, data.getFile());
+                            // position and request number, so the view gets the image url and its
+                            // text in one showImageContent call unless the picture is replaced.
+                            recognize(position, data.getFile(), request);
                         } else {
                             getView().upImgFail(position);
                         }
@@ -67,6 +106,10 @@
                     @Override
                     public void onFail(ResponseThrowable responeThrowable) {
                         super.onFail(responeThrowable);
+                        if (!isLatestRequest(position, request)) {
+                            // The failed upload belongs to a picture that was already replaced.
+                            return;
+                        }
                         //上传失败
                         getView().upImgFail(position);
                     }
@@ -75,15 +118,24 @@
 
     @Override
     public void picContentToValue(int i, String imgUrl) {
+        // Called on its own, recognition is the newest request for the position and makes any
+        // upload or recognition still running there stale.
+        recognize(i, imgUrl, startRequest(i));
+    }
+
+    private void recognize(int i, String imgUrl, int request) {
         // A leading slash is dropped before the request, e.g. /a/b.jpg is sent as a/b.jpg, while
         // the view still receives imgUrl unchanged.
         AiWriteHttpUtils.getImgContentToValue(2, imgUrl.startsWith("/") ? imgUrl.substring(1) : imgUrl)
                 .subscribe(new BaseObserver<BaseResult<ImageRecognize>>() {
                     @Override
                     protected void onSuccess(BaseResult<ImageRecognize> data) {
-                        // Whether the result succeeds, fails or the request errors, the view gets
-                        // a showImageContent call for this position, with empty text when nothing
-                        // was recognized.
+                        // While the request is still the latest for this position, the view gets
+                        // a showImageContent call whether the result succeeds, fails or the
+                        // request errors, with empty text when nothing was recognized.
+                        if (!isLatestRequest(i, request)) {
+                            return;
+                        }
                         if (data.isSuccess()) {
                             ImageRecognize imgData = data.getData();
                             getView().showImageContent(i, imgUrl, imgData.getRawEssay());
@@ -95,6 +147,9 @@
                     @Override
                     public void onFail(ResponseThrowable responeThrowable) {
                         super.onFail(responeThrowable);
+                        if (!isLatestRequest(i, request)) {
+                            return;
+                        }
                         getView().showImageContent(i, imgUrl, "");
                     }
                 });
